The index bar always shows the full A–Z and # column, even when the list beside it only has entries under a few letters. Touching a letter with no section still shows it in the tip and tells the listener, which then has nothing to scroll to. Screens that build their sections from data should be able to give the bar just the letters they have, through a `setLetters` call. The letters should keep their usual spacing as a centred block, with touches mapped to them. Passing nothing should restore today's full bar, and screens that never call it must behave exactly as they do now.

Today the bar is driven entirely by the static `LETTERS` array of 27 labels. `onDraw` splits the height into `getHeight() / LETTERS.length` bands and draws every label. `onTouchEvent` turns y into `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to the array, and passes `LETTERS[index]` to the tip view and the delegate. Nothing lets a screen say which letters its list really contains. So a contact list with names only under A, C and M still offers 24 dead letters. Touching one of them fires `onIndexChanged` with a word the listener has no section for.

The fix belongs in this view, because only the view knows how labels map to pixels. I plan to keep the full alphabet as a default array, renamed `DEFAULT_LETTERS`. An instance field `letters` starts out pointing at that array. A public `setLetters(List<String>)` replaces it with a copy of the given list, in order, and null puts the default back. I take a `List` because screens build their section keys as collections, so that needs an import of `java.util.List`. Copying into an array means the caller can go on mutating its own list without the view drawing a half-changed one.

The more interesting question is geometry. The obvious option is to keep splitting the whole height by the number of labels. With three letters on a 540 px bar, though, each band would be 180 px and the letters would float far apart. I prefer to keep the spacing the full bar would have. So the band height is the height divided by the larger of `letters.length` and `DEFAULT_LETTERS.length`, and the block of labels sits centred vertically. Taking the larger of the two also covers a caller who passes more than 27 labels: the bands shrink so everything still fits, and the block's top never goes negative. Two small private helpers, one for the band height and one for the block's top, keep `onDraw` and `onTouchEvent` in agreement. That matters because the whole feature falls apart if drawing and hit-testing disagree by a band.

For the default letters nothing moves. The band is `getHeight() / 27` and the top is `(h - cell * 27) / 2`, which is zero. So the label positions are the same as now, and the touch index becomes `(int) (y / cell)`, the same as the old `y / h * 27`. That matters because the existing users only call `setDelegate` and `setTipTv`, and one of them also calls `setTipTv`. None of them will call the new method yet, so their bars must stay the same.

A worked example helps pin it down. With a 540 px height and the default letters, the band is 20 px and the top is 0. A touch at y = 45 gives 2.25, index 2, "C", as the present comment says and as the present formula gives. After `setLetters` with A, C and M, the band is still 20 px, and the top is (540 − 60) / 2 = 240. A touch at y = 285 gives (285 − 240) / 20 = 2.25, index 2, "M". A touch at y = 255 gives 0.75, index 0, "A". A touch at y = 45 gives a negative value, which clamps to "A", just as touches above the bar clamp today. Under the present code, y = 255 would give 255 / 540 × 27 = 12.75, index 12, "M", a letter drawn in the middle of a mostly useless column. I am rewriting the comment in `onTouchEvent` to carry both cases, since it currently hardcodes `/ 540 × 27`, and the file's header comment, which says 27 labels.

Edge cases start with an empty list. It is legitimate when the data has not loaded or is empty. In that case `onDraw` simply loops zero times, and `onTouchEvent` should not touch the array at all. `Math.min(-1, index)` would give -1, then `Math.max(0, ...)` would give 0, and `letters[0]` would throw. So I return false early. Returning false on the down event also means the view will not receive the rest of that gesture, which is exactly right for a bar with nothing to pick. A zero height behaves as it does now: the division gives infinity or NaN, the int cast yields 0 or `Integer.MAX_VALUE`, and the clamp handles both.

Changing the letters while a finger is down needs care. `selected` is an index, and after the swap it would point at whatever label now sits there. That would highlight a different letter than the tip shows. So `setLetters` resets `selected` to -1, hides the tip view if there is one, and invalidates. If the finger is still moving, the next event computes an index that differs from -1. That re-selects, updates the tip and tells the delegate with the correct new word, through the existing `index != selected` branch.

Everything else in the touch handler only has to read from `letters` instead of `LETTERS`: the clamp bound, the tip text and the word handed to the delegate. The colour choice in `onDraw` stays keyed on `selected`. The up and cancel handling is unchanged, and so is returning true for the non-empty case. That keeps the comment about `ACTION_DOWN` accurate.

A test should pin down three things. The first is that default mapping is unchanged: on a 540 px view, y = 45 selects "C" and y = 539 selects "#". The second is that after setting A, C and M, y = 285 reports "M" to the delegate, and a touch well above the block reports "A". The third is that after an empty list a down event returns false and never calls the delegate, and that passing null afterwards restores all 27 labels. It is also worth checking that calling the setter mid-gesture hides the tip and that the next move reports the letter under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal horizontal bands down the view and maps a touch's y to one of them;
+ * Draws the index labels (27 by default) in equal horizontal bands, centred as a block down the
+ * view, and maps a touch's y to one of them;
  * onTouchEvent updates the selected index, the tip view and the delegate, then redraws so onDraw
  * can colour the chosen label.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A vertical A-Z (and #) index bar: touching a letter shows it in the tip view and tells the
  * listener, which scrolls its list to that letter's section.
@@ -25,8 +28,11 @@
         void onIndexChanged(IndexView indexView, String word);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Labels currently shown; the full bar until setLetters gives others. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener delegate;
@@ -50,23 +56,54 @@
         this.tipTv = tipTv;
     }
 
+    /**
+     * Shows only the given labels, in the given order, e.g. the section letters a list really has.
+     * Passing null restores the full A-Z and # bar; an empty list shows nothing and ignores touches.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.toArray(new String[0]);
+        selected = -1;
+        if (tipTv != null) {
+            tipTv.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Band height: the full bar's spacing, shrunk only when more labels than that are given. */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /** Top of the label block, which sits centred when it is shorter than the view. */
+    private float blockTop(float cell) {
+        return (getHeight() - cell * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = cellHeight();
+        float top = blockTop(cell);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#1E6FFF") : Color.parseColor("#666666"));
             // Each label is centred in its band: the band's middle minus half of ascent plus
             // descent puts the text's visual centre there.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 540 px height each band is 20 px, so y = 45 gives 45 / 540 × 27 = 2.25, index 2
-        // (C); touches above or below the bar clamp to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing to pick; declining the down event also skips the rest of the gesture.
+            return false;
+        }
+        // With a 540 px height each band is 20 px. For the full bar the block starts at 0, so
+        // y = 45 gives 45 / 20 = 2.25, index 2 (C); for A, C and M the block starts at 240, so
+        // y = 285 gives 2.25, index 2 (M). Touches above or below the labels clamp to the first
+        // or last one.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - blockTop(cell)) / cell);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selected = -1;
             if (tipTv != null) {
@@ -75,11 +112,11 @@
         } else if (index != selected) {
             selected = index;
             if (tipTv != null) {
-                tipTv.setText(LETTERS[index]);
+                tipTv.setText(letters[index]);
                 tipTv.setVisibility(VISIBLE);
             }
             if (delegate != null) {
-                delegate.onIndexChanged(this, LETTERS[index]);
+                delegate.onIndexChanged(this, letters[index]);
             }
         }
         invalidate();
